The serial queue offers no way to hold its work back for a while. Once a runnable is submitted, it runs as soon as everything ahead of it is finished, so a caller that needs a quiet period can only stop submitting and keep its own list. We want callers to be able to pause the queue and resume it later. Work submitted during a pause must be kept and must run in arrival order after resuming. Pausing does not interrupt a runnable already under way, but it tells the caller whether one may still be running. Callers that never pause see no difference.

In the queue role, `b` is the lock, `c` is the `ArrayDeque` of waiting pairs and `a` says that a runnable is in flight. `j` looks only at `a`: if it is true, the new pair is added to the queue, and otherwise the runnable goes ahead. `k` is called when the current runnable is done or rejected, and it looks only at whether the queue is empty. Neither decision has any input from the caller, so accepted work always moves forward as fast as the executors allow.

That is awkward for a caller that needs a quiet moment, for example while it swaps a resource that the runnables use. Such a caller has to stop calling `j`, collect new work itself and submit it again afterwards. It also cannot do anything about pairs that are already waiting, because `k` picks them up one after another. The queue already has a lock and an ordered store, so it is the natural place to hold work back.

The tempting shortcut is to reuse `a`, since setting it to true makes `j` queue everything. But `a` is cleared by `k` as soon as the queue is empty, so a pause expressed that way ends by itself, and with a non-empty queue `k` ignores `a` and continues anyway. It would also make it impossible to tell a paused queue from a busy one. I therefore want a separate flag, `held`, which is private and guarded by `b` in the same way as `a`. It starts false, so a holder on which nobody calls the new methods takes the same branches as before.

With that flag, `j` queues the pair when `a || held` is true, and `k` stops when the queue is empty or `held` is true. In the second case `k` still sets `a` to false, because nothing is in flight any more. This gives a state that does not exist today, in which `a` is false while pairs are waiting. It is safe only because `held` is true at the same time: `j` checks both flags, so a new runnable cannot slip past the waiting ones.

Take runnables A, B and C passed to `j` in that order on an idle queue, with A still running. Today `a` is true and the queue holds B and C, and when A is done `k` starts B regardless of what the caller wants. With the change, `pauseQueue` called while A is running returns true. When A is done, `k` finds `held` true, sets `a` to false and leaves B and C where they are. `resumeQueue` then starts B, and C follows when B is done. The idle case differs too: if X is passed to `j` while `a` is false, it runs directly today, whereas on a paused queue it waits.

Resuming has to restore the normal state without letting anyone overtake. If a runnable is still in flight, clearing `held` is enough, because that runnable leads to `k`, which carries on with the queue. If nothing is in flight, `resumeQueue` sets `a` to true before it releases the lock and then calls `k`. A `j` call that arrives in between sees `a` true and queues behind the waiting pairs. If nothing is waiting, `k` clears `a` again. Reusing `k` this way also avoids a second copy of the code that takes the oldest pair.

A pause can also arrive between those two steps of `resumeQueue`. Then `k` sees `held` true, clears `a` and starts nothing, so the later pause wins and no pair is lost. The call to `k` stays outside the synchronized block, because `k` hands the pair to `l`, and an executor should not be entered while the lock is held.

`pauseQueue` does not wait for the current runnable. Blocking there would deadlock if a runnable paused its own queue on an executor thread. Instead it returns `a`, read under the lock, and a caller that needs real quiet can ask again later. The answer errs on the cautious side: it can briefly be true while `resumeQueue` has claimed `a` but `k` has not yet found the queue empty. Calling `resumeQueue` on a queue that is not paused returns early and changes nothing.

The class serves several unrelated roles, so the comments have to say that `held` concerns only the queue. `MultiplexBroadcastReceiver` and `ForegroundService` call `c` and `a` on this type, and neither call involves the queue, so they are unaffected. The comments in `j` and `k` need correcting as well, since both describe the decision in terms of `a` and an empty queue alone.

A test should use an executor that collects tasks and runs them on demand. It should check that a pause during A keeps B back after A is done, that work submitted during the pause starts only after resuming, and that the order stays B, C and then the later work. It should also pin the return value of `pauseQueue` while busy and while idle, a resume during a running task, and a resume with nothing waiting, after which a new `j` call must run directly.

@@ -2,10 +2,11 @@
  * Serves as a shared holder whose untyped fields b, c and d and flag a mean something different
  * for each constructor, so every method casts them on the assumption that the matching constructor
  * was used; a mismatch fails with ClassCastException. Its roles are: wrapping a media output so
- * type-3 tracks gain subtitle parsing, running queued runnables one at a time on given executors,
- * registering a screen-state receiver, sending a one-shot script callback to a weakly held view,
- * and editing entries of two disk caches. In every role a is the shared state, meaning closed,
- * busy, fired, pending or running.
+ * type-3 tracks gain subtitle parsing, running queued runnables one at a time on given executors
+ * with the option to pause and resume the queue, registering a screen-state receiver, sending a
+ * one-shot script callback to a weakly held view, and editing entries of two disk caches. In every
+ * role a is the shared state, meaning closed, busy, fired, pending or running; the flag held
+ * belongs to the queue role alone.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -70,6 +71,11 @@
     var a: Boolean = false
 
     /**
+     * Queue role only: while true, j and k leave waiting runnables in the queue. Guarded by b.
+     */
+    private var held: Boolean = false
+
+    /**
      * Callback role: the view is held through a WeakReference so this holder does not keep it
      * alive, and a() reads only b and d.
      */
@@ -251,10 +257,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun j(runnable: Runnable, executor: Executor) {
-        // Lock object b guards both a and the queue; a true means a runnable is in flight, so new
-        // work waits in arrival order.
+        // Lock object b guards a, held and the queue; a true means a runnable is in flight and
+        // held true means the queue is paused, and in both cases new work waits in arrival order.
         synchronized(b!!) {
-            if (a) {
+            if (a || held) {
                 (c as ArrayDeque<com.google.mlkit.common.sdkinternal.p_2>)
                     .add(com.google.mlkit.common.sdkinternal.p_2(runnable, executor))
                 return
@@ -268,11 +274,12 @@
     @Suppress("UNCHECKED_CAST")
     fun k() {
         val pending: com.google.mlkit.common.sdkinternal.p_2
-        // Called when the current runnable is done or rejected: an empty queue clears a so the
-        // next j call runs directly, otherwise the oldest pending pair runs.
+        // Called when the current runnable is done or rejected, and by resumeQueue: an empty queue
+        // clears a so the next j call runs directly, a paused queue clears a and keeps its pairs,
+        // otherwise the oldest pending pair runs.
         synchronized(b!!) {
             val queue = c as ArrayDeque<com.google.mlkit.common.sdkinternal.p_2>
-            if (queue.isEmpty()) {
+            if (held || queue.isEmpty()) {
                 this.a = false
                 return
             }
@@ -280,6 +287,41 @@
         }
         val executor = pending.a
         l(pending.b, executor)
+    }
+
+    /**
+     * Queue role: holds back every runnable that is still waiting or is passed to j from now on,
+     * until resumeQueue is called.
+     *
+     * Returns true if a runnable may still be in flight, since one that has already left the queue
+     * is not interrupted; calling this again later gives the current answer.
+     */
+    fun pauseQueue(): Boolean {
+        return synchronized(b!!) {
+            held = true
+            a
+        }
+    }
+
+    /**
+     * Queue role: ends a pause and continues with the oldest waiting runnable, if there is one.
+     */
+    fun resumeQueue() {
+        synchronized(b!!) {
+            if (!held) {
+                return
+            }
+            held = false
+            // A runnable in flight leads to k by itself, which then carries on with the queue.
+            if (a) {
+                return
+            }
+            // Set before the lock is released, so a concurrent j call queues behind the waiting
+            // runnables instead of overtaking them.
+            a = true
+        }
+        // Called outside the lock because k starts the next runnable; it clears a if none waits.
+        k()
     }
 
     fun l(runnable: Runnable, executor: Executor) {
@@ -315,8 +357,8 @@
 
     constructor(kind: Int) {
         when (kind) {
-            // Kind 4 builds the serial-execution state for j, k and l, with b as the lock and c as
-            // the queue.
+            // Kind 4 builds the serial-execution state for j, k, l, pauseQueue and resumeQueue,
+            // with b as the lock and c as the queue, which starts out not paused.
             4 -> {
                 b = Any()
                 c = ArrayDeque<Any>()
